The stripe encoder that re-emits stored coefficient blocks is hard to follow and wasteful. Each call fetches the stripe's rows from the buffers again, even when it only resumes a stripe that the entropy encoder suspended part way through. The unit layout is filled in one deeply nested loop that uses bare sizes of 10 and 4. A scan whose units need more than that fails with an index error in the middle of filling a unit. The goal is to restructure this part so that a stripe's rows are fetched once and the unit filling is readable. An oversized scan should fail up front with a clear message.

Today encodeStripe starts every call by building a fresh srcBlocks array of four entries. For each component in the scan it asks the component's buffer for the rows of the current stripe, starting at stripeIndex * getRowsPerStripe(). Only after that does it honour rowIndex and columnIndex, which hold the position where the previous call stopped because encodeUnit returned false. A stripe that suspends several times therefore fetches the same rows from the buffers several times. The rows cannot have moved in between, because stripeIndex only advances at the end of a stripe that finished.

The same method carries the whole unit layout inline. For every unit it walks the components, and for each block row of the unit it either takes real blocks or pads with dummy blocks. Each real block is handed to the entropy encoder as an array that starts at the block and runs to the end of its row. It builds that array with a hand-written element copy. The constructor builds the dummy views of the shared padding blocks with a second copy of that same loop. Both the padding table and currentRow are sized with a literal 10, and srcBlocks with a literal 4.

Those literals are real limits that the code never checks. If a scan has more than four components, srcBlocks[4] throws ArrayIndexOutOfBoundsException. If the components' unitWidth times unitHeight add up to more than 10, currentRow[k] or blocks[k] throws when k reaches 10. That happens while the first unit is half filled, and the message says nothing useful about why.

I want the stripe's source rows to live in a field. The first call of a stripe fills it, later resumed calls reuse it, and initRange clears it. initRange already runs whenever a new stripe begins: from startPass, and after stripeIndex++ at the end of a finished stripe. Clearing the field there ties its lifetime to exactly the moments when stripeIndex changes. A separate flag or a stored stripe number would say the same thing with more state.

The fetch moves into a helper. That helper is also the natural place to validate the scan, because it already walks every scan component and reads its ComponentInfo. It rejects more than MAX_COMPONENTS_IN_SCAN components before it indexes the rows array. It adds up unitWidth * unitHeight across the components and rejects a total above MAX_BLOCKS_IN_UNIT. That product is exactly how many slots the filling loop consumes per component. For each of the unitHeight block rows it writes columnStripe real slots and then pads up to unitWidth, so k always advances by unitWidth per row.

The file has no error code for this case. The only one in use is INVALID_BUFFER_MODE, which means something else. So the helper throws IllegalStateException with the offending count. Before, the same inputs already failed with an unchecked exception, so callers see an earlier, clearer failure of the same unchecked kind rather than a new failure mode. The two constants replace every bare 10 and 4: the padding table, the flat padding blocks, the constructor loop, currentRow and the array that holds the stripe rows.

The per-component filling moves into a helper that takes the unit array, the next free slot and the component's stripe rows. It also takes the unit's row, the first block column (column * unitWidth) and the number of real columns, and it returns the next free slot. The condition for real blocks stays: the stripe is not the last one, or i + row is below lastStripeRows. The stripeOverflow local becomes a boolean computed inside the helper from header.totalStripes - 1. The dummy padding keeps its comment and its behaviour. It stores blocks[k] in the slot and copies the first value of the previous slot's first block into it.

The tail view becomes a small static helper built on System.arraycopy, and both the constructor and the filling helper use it. The constructor result is unchanged: blocks[i] still holds flatBlocks[i] through flatBlocks[9], sharing the same Block3 objects.

One alternative the code suggests is to drop the tail copies and hand encodeUnit arrays of length one. The entropy encoder probably reads only element 0 of each entry. I cannot rely on that from here, so the encoder keeps receiving the same arrays as before. Another option is to keep currentRow as a field. That would leave slots from the previous unit in the array across calls, where today they are null at the start of a call. I keep the per-call allocation.

Here is an example. Take one component with unitWidth 1, lastUnitWidth 1 and unitsPerRow 3, so columnLimit is 2, and a source row of three blocks b0, b1, b2. For column 1, the present code builds [b1, b2] for slot 0, and the new code builds [b1, b2] through tailView(row, 1). If encodeUnit returns false at row 0, column 2, the present code calls getRows again on the next call. The new code reuses stripeRows and goes straight to column 2 with the same view [b2].

A second example is four components, each 2 by 2. Today the first unit fills slots 0 to 9, and the eleventh block hits currentRow[10] and throws ArrayIndexOutOfBoundsException. With the new lines, the first call of the stripe computes 16 blocks per unit and throws IllegalStateException with the message "Too many blocks in unit: 16" before any unit is touched. A valid layout of 2 by 2 plus two 1 by 1 components sums to 6 and passes, filling slots 0 to 5 exactly as now.

One thing still needs checking. Caching assumes the row arrays returned by getRows stay valid while a stripe is being encoded. For an in-memory buffer that is almost certainly true. If the buffers can page rows in and out, the cached references would need the same guarantee. Tests should pin down several things: identical encodeUnit input for single-component and interleaved scans, including the padded right column and the padded bottom rows of the last stripe; a single getRows call per component per stripe across suspended calls; and the two new failures with their counts.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
 public class BlockRowDecoder implements BlockStripeCoder {
+    private static final int MAX_BLOCKS_IN_UNIT = 10;
+    private static final int MAX_COMPONENTS_IN_SCAN = 4;
+
     private BlockBuffer3<Block3>[] filters;
     private EncoderContext header;
     private int stripeIndex;
@@ -10,24 +13,22 @@
 
     private Block3[][] blocks;
 
+    // source rows of the stripe being encoded; kept across suspended calls
+    private Block3[][][] stripeRows;
+
     public BlockRowDecoder(EncoderContext baseline, BlockBuffer3<Block3>[] allRowBuffers) {
-        this.blocks = new Block3[10][];
+        this.blocks = new Block3[MAX_BLOCKS_IN_UNIT][];
 
         this.header = baseline;
         this.filters = allRowBuffers;
 
-        Block3[] flatBlocks = new Block3[10];
+        Block3[] flatBlocks = new Block3[MAX_BLOCKS_IN_UNIT];
         for (int i = 0; i < flatBlocks.length; i++) {
             flatBlocks[i] = new Block3();
         }
         // each entry views the shared blocks from its own offset onwards
-        for (int i = 0; i < 10; i++) {
-
-            this.blocks[i] = new Block3[flatBlocks.length - i];
-
-            for (int j = i; j < flatBlocks.length; j++) {
-                this.blocks[i][j - i] = flatBlocks[j];
-            }
+        for (int i = 0; i < MAX_BLOCKS_IN_UNIT; i++) {
+            this.blocks[i] = tailView(flatBlocks, i);
         }
     }
 
@@ -43,19 +44,18 @@
         }
         columnIndex = 0;
         rowIndex = 0;
+        stripeRows = null;
     }
 
     @Override
     public boolean encodeStripe(byte[][][] dst) {
-        Block3[][][] srcBlocks = new Block3[4][][];
-        for (int ci = 0; ci < header.componentsInScan; ci++) {
-            ComponentInfo componentInfo = header.getComponents()[header.scanComponentIndices[ci]];
-            srcBlocks[ci] = filters[componentInfo.getBufferIndex()].getRows(stripeIndex * componentInfo.getRowsPerStripe(), componentInfo.getRowsPerStripe());
+        if (stripeRows == null) {
+            // fetch the stripe once; a suspended call resumes on the same rows
+            stripeRows = fetchStripeRows();
         }
         int columnLimit = header.unitsPerRow - 1;
-        int stripeOverflow = header.totalStripes - 1;
 
-        Block3[][] currentRow = new Block3[10][];
+        Block3[][] currentRow = new Block3[MAX_BLOCKS_IN_UNIT][];
 
         for (int row = rowIndex; row < stripeLimit; row++) {
             for (int column = columnIndex; column < header.unitsPerRow; column++) {
@@ -63,29 +63,8 @@
                 for (int j = 0; j < header.componentsInScan; j++) {
                     ComponentInfo componentInfo = header.getComponents()[header.scanComponentIndices[j]];
 
-                    int ba = column * componentInfo.unitWidth;
-
                     int columnStripe = (column < columnLimit) ? componentInfo.unitWidth : componentInfo.lastUnitWidth;
-                    for (int i = 0; i < componentInfo.unitHeight; i++) {
-                        int l = 0;
-                        if (stripeIndex < stripeOverflow || i + row < componentInfo.lastStripeRows) {
-                            for (; l < columnStripe; l++) {
-                                int start = ba + l;
-                                currentRow[k] = new Block3[srcBlocks[j][i + row].length - start];
-
-                                for (int n = start; n < srcBlocks[j][i + row].length; n++) {
-                                    currentRow[k][n - start] = srcBlocks[j][i + row][n];
-                                }
-                                k++;
-                            }
-                        }
-
-                        // pad the rest of the unit with dummy blocks copying the previous block's first value
-                        for (; l < componentInfo.unitWidth; l++, k++) {
-                            currentRow[k] = blocks[k];
-                            currentRow[k][0].set(0, currentRow[k - 1][0].getValue(0));
-                        }
-                    }
+                    k = collectUnitBlocks(currentRow, k, stripeRows[j], componentInfo, row, column * componentInfo.unitWidth, columnStripe);
                 }
 
                 if (!header.entropyEncoder.encodeUnit(currentRow)) {
@@ -111,4 +90,48 @@
         stripeIndex = 0;
         initRange();
     }
+
+    private Block3[][][] fetchStripeRows() {
+        if (header.componentsInScan > MAX_COMPONENTS_IN_SCAN) {
+            throw new IllegalStateException("Too many components in scan: " + header.componentsInScan);
+        }
+        Block3[][][] rows = new Block3[MAX_COMPONENTS_IN_SCAN][][];
+        int blocksInUnit = 0;
+        for (int ci = 0; ci < header.componentsInScan; ci++) {
+            ComponentInfo componentInfo = header.getComponents()[header.scanComponentIndices[ci]];
+            rows[ci] = filters[componentInfo.getBufferIndex()].getRows(stripeIndex * componentInfo.getRowsPerStripe(), componentInfo.getRowsPerStripe());
+            blocksInUnit += componentInfo.unitWidth * componentInfo.unitHeight;
+        }
+        if (blocksInUnit > MAX_BLOCKS_IN_UNIT) {
+            throw new IllegalStateException("Too many blocks in unit: " + blocksInUnit);
+        }
+        return rows;
+    }
+
+    // fills one component's share of a unit starting at slot k; returns the next free slot
+    private int collectUnitBlocks(Block3[][] unit, int k, Block3[][] componentRows, ComponentInfo componentInfo, int row, int firstColumn, int columnStripe) {
+        boolean rowsComplete = stripeIndex < header.totalStripes - 1;
+        for (int i = 0; i < componentInfo.unitHeight; i++) {
+            int l = 0;
+            if (rowsComplete || i + row < componentInfo.lastStripeRows) {
+                for (; l < columnStripe; l++, k++) {
+                    unit[k] = tailView(componentRows[i + row], firstColumn + l);
+                }
+            }
+
+            // pad the rest of the unit with dummy blocks copying the previous block's first value
+            for (; l < componentInfo.unitWidth; l++, k++) {
+                unit[k] = blocks[k];
+                unit[k][0].set(0, unit[k - 1][0].getValue(0));
+            }
+        }
+        return k;
+    }
+
+    // view of source from start onwards, sharing the same block objects
+    private static Block3[] tailView(Block3[] source, int start) {
+        Block3[] view = new Block3[source.length - start];
+        System.arraycopy(source, start, view, 0, view.length);
+        return view;
+    }
 }
